The user center's back handling has dead ends. When the first page cannot be built, only an error toast appears and the activity stays open on an empty container. Back then does nothing, because an empty back stack is "popped" rather than closed. Back presses are also taken at the raw key level, so no page can handle back itself (for example, stepping back inside an embedded web page). Pops are also asynchronous, so quick repeated presses can empty the stack. Back should always either go back one page or close the user center.

Today the activity takes the back key in onKeyDown. It reads getBackStackEntryCount(), finishes when the count is exactly 1, and otherwise calls popBackStack(). Every back key is reported as consumed. The "exactly 1" test is what leaves a dead end. If the count is 0, the else branch runs, and popBackStack() on an empty stack quietly does nothing. The user presses back and nothing happens.

The count is 0 in a case the file creates itself. In onCreate, building and adding the first page sits in a try block. Any exception there only shows the goat_common_error toast, and the comment says plainly that the activity stays open. Nothing was added to the stack, so the container is empty and back is dead. The user has to leave by some other route.

The same thing can happen while the user moves between pages. popBackStack() only queues the pop, and getBackStackEntryCount() reflects executed transactions only. Take a count of 2 and two back presses handled before the queued pop runs. Both presses read 2, both take the else branch, and two pops run. The first page goes too, the container is empty, and the next press reads 0 and again does nothing. With popBackStackImmediate() the first press drops the count to 1 at once, so the second press sees 1 and finishes. That is the intended result.

The third issue is structural. Because back is consumed in onKeyDown, it never reaches the activity's back-pressed dispatcher. A page that wants to handle back itself, such as a web view going back in its own history or a form asking for confirmation, cannot do it the usual way. Registering a callback on the dispatcher has no effect while the key is swallowed earlier. It also keeps the activity on the old key path instead of the dispatcher that newer Android versions route back gestures through.

My plan is to move the activity's own back logic into an OnBackPressedCallback and drop the onKeyDown override. AppCompatActivity probably extends the androidx ComponentActivity that provides getOnBackPressedDispatcher(), since that is where the appcompat library gets it. So the only new import is androidx.activity.OnBackPressedCallback. The KeyEvent import goes, because onKeyDown was its only user. I register the callback in onCreate before the try block. That way it is in place even if setContentView or the first page fails. The dispatcher runs the most recently added enabled callback first. A page that registers its own callback after the activity therefore gets the first chance, and the activity's logic is the fallback. No API is needed for this; it is the normal dispatcher contract.

I considered keeping onKeyDown and only changing `count == 1` to `count <= 1`. That fixes the empty-stack dead end but not the other two problems. Pages still could not take part in back handling, and the asynchronous pop would remain. Patching both behaviours into onKeyDown would mean inventing a way for pages to opt in. That is exactly what the dispatcher already provides.

The new private method holds the decision that onKeyDown held. If the activity is already finishing, it does nothing, so a second press during the exit animation cannot trigger a second finish. If the fragment manager has already saved its state, it also does nothing, because popBackStackImmediate() would throw there. A count of 1 or less finishes the activity. Anything higher pops synchronously. finish() is still the overridden one, so the exit slide animation stays as it is.

Failing to build the first page should close the activity rather than leave it open. The catch block keeps its toast and now also calls finish(). I also handle PageUtils.createByName returning null, which it probably does for a currentFgtName it does not recognise. That case gets the same toast and finish, instead of passing null to transaction.add and depending on whatever that throws. The comment above that block says the activity stays open, so it is rewritten. The class header says back presses are resolved here against the fragment manager. It now has to say that they go through the dispatcher, pages may intercept them, and the fallback pops or closes.

Callers should notice little. The PageUtils code that starts this activity builds a plain Intent for it and does not depend on onKeyDown, so that path is unchanged. The savedInstanceState early return stays, so restored pages are still not duplicated. Other keys used to fall through to super.onKeyDown; with the override gone they get the same default handling. One small difference is timing. The framework calls onBackPressed on key release, so the back key now acts on release rather than on press. The dispatcher also lets back gestures and the hardware key share one path.

An edge case: a page registered with its lifecycle owner stops receiving callbacks once it is no longer started. A page popped with popBackStackImmediate() therefore cannot keep intercepting after it leaves. The activity's callback is tied to the activity's lifecycle. While the activity is stopped, back does not reach it, which matches the state-saved guard. If the stack count is 0 after a restore for some reason, back now closes the activity instead of hanging.

A test should pin down five things. With one page on the stack, back finishes the activity. With three pages, back leaves two. Two back presses with two pages pop once and then finish, never leaving an empty container. With an unknown currentFgtName, the activity shows the error toast and finishes. A fifth case registers an enabled callback from a page and checks that it receives the press while the activity's stack stays untouched.

@@ -2,8 +2,10 @@
  * Hosts the user-center pages as fragments in a full-screen window with no title bar. onCreate
  * builds the first page from the shared PageUtils.currentFgtName, so that name must be set before
  * the activity starts. It places that page in flt_place_holder under the back-stack name
- * "fragment_stack", and later pages move through PageUtils.startFgt and popFgt. Back presses are
- * resolved here against the fragment manager. Activity results are forwarded to
+ * "fragment_stack", and later pages move through PageUtils.startFgt and popFgt. Back presses go
+ * through the back-pressed dispatcher, so a page may register its own callback to intercept them;
+ * otherwise the top page is popped, or the activity finishes when at most one page is left. If the
+ * first page cannot be built, the activity finishes. Activity results are forwarded to
  * WebViewDialogManager.
  */
 package com.velsavik.sdk.ucenter.ui;
@@ -11,11 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,14 @@
 import com.velsavik.sdk.webview.WebViewDialogManager;
 
 public class GoatUserCenterActivity extends AppCompatActivity {
+    // Fallback back handling; callbacks that pages register later run before this one.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     @Override
     public void finish() {
         // Exit uses the same slide animations as entry; the call follows super.finish() so it
@@ -71,6 +81,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        // Registered before the content so back always works, even if the first page fails.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         try {
             overridePendingTransition(
                     R.anim.goat_anim_fgt_from_right,
@@ -79,9 +92,14 @@
             setContentView(R.layout.goat_layout_ui_container);
             // Recreated with saved state, the restored pages stay and no first page is added.
             if (savedInstanceState != null) return;
-            // Any exception while building or adding the first page only shows the generic error
-            // toast; the activity stays open.
+            // If the first page cannot be built or added, the generic error toast is shown and the
+            // activity finishes instead of staying open on an empty container.
             BaseFgt fgt = PageUtils.createByName(PageUtils.currentFgtName, null);
+            if (fgt == null) {
+                Toaster.show(this, getString(R.string.goat_common_error));
+                finish();
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.addToBackStack("fragment_stack");
@@ -89,25 +107,25 @@
             transaction.commit();
         } catch (Exception e) {
             Toaster.show(this, getString(R.string.goat_common_error));
+            finish();
         }
     }
 
     /**
-     * Only the back key is acted on and reported as consumed; other keys go to super.onKeyDown.
+     * Default back behaviour, reached when no page has intercepted the press. With at most one
+     * page left the activity finishes; otherwise the top page is popped at once, so that a second
+     * quick press sees the new count and never empties the container.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int count = fragmentManager.getBackStackEntryCount();
-            // When count is exactly 1, the whole activity finishes instead of popBackStack() being called.
-            if (count == 1) {
-                this.finish();
-            } else {
-                fragmentManager.popBackStack();
-            }
+    private void navigateBack() {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after state is saved would throw; the press is ignored in that window.
+        if (fragmentManager.isStateSaved()) return;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            this.finish();
+            return;
         }
-
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        fragmentManager.popBackStackImmediate();
     }
 }
